Building the rows in addStemChildren is hard to follow: the skip cases are buried in nested lambdas, the child's view type is looked up twice, and the name stem means two different things. Make the method read plainly, with the same rows and labels as today.

addStemChildren has to do something simple: build a row for each visible child, then fill it with one label per visible grandchild. At present both steps sit inside ?.let lambdas, so a missing factory is handled only by the lambda silently not running. The inner loop also declares a variable called stem, which shadows the parameter, and a two-line comment exists just to warn about it. As a result, stemTextView.stem = stem is easy to misread. The expression that reads Code.viewType with its empty-string fallback is written out twice, although both uses concern the same child.

Both lambdas sit directly in for loops, so an elvis operator with continue states the skip where it happens and removes a nesting level from each loop. I prefer that to keeping ?.let and only renaming the variable, because renaming would leave the skip implicit. Reading the view type once into a local above both lookups makes it obvious that the row class and the label class depend on the same key. Calling the inner variable grandchild makes the shadowing comment unnecessary, so it goes too.

Take a child whose type has no entry in getStemViewFactories. Today the chain yields null and the lambda is skipped, so neither the row nor its labels are created; with continue, the loop moves to the next child and the result is the same. Now take a child with a known row type, two visible grandchildren and no entry in getStemLabelFactories. Both versions add an empty row, because the inner continue applies only to the grandchild loop. For that child the view type is read three times today and once afterwards; I assume getString is a plain read, so this should make no difference.

The order has to stay as it is: the row gets its stem, is added to the panel, and only then receives labels. A test should pin down that order, the skipped unknown type followed by a valid child, and the row that has no label class.

@@ -87,20 +87,15 @@
      */
     private fun addStemChildren(stem: Stem) {
         for (child in stem.visibleChildren) {
-            val stemViewObjectFactory = LastLoginFormats.getStemViewFactories()[child.data.getString(Code.viewType) ?: ""]
-            stemViewObjectFactory?.primaryConstructor?.call(context)?.let { stemLayoutView ->
-                stemLayoutView.stem = child
-                addSubview(stemLayoutView)
-
-                // The loop variable shadows the parameter stem, so inside this loop stem is the
-                // grandchild.
-                for (stem in child.visibleChildren) {
-                    LastLoginFormats.getStemLabelFactories()[child.data.getString(Code.viewType) ?: ""]?.primaryConstructor?.call(context)
-                        ?.let { stemTextView ->
-                            stemTextView.stem = stem
-                            stemLayoutView.addSubview(stemTextView)
-                        }
-                }
+            val viewType = child.data.getString(Code.viewType) ?: ""
+            val stemLayoutView = LastLoginFormats.getStemViewFactories()[viewType]?.primaryConstructor?.call(context) ?: continue
+            stemLayoutView.stem = child
+            addSubview(stemLayoutView)
+
+            for (grandchild in child.visibleChildren) {
+                val stemTextView = LastLoginFormats.getStemLabelFactories()[viewType]?.primaryConstructor?.call(context) ?: continue
+                stemTextView.stem = grandchild
+                stemLayoutView.addSubview(stemTextView)
             }
         }
     }
